The discovery screen's market bean gives every metric a value, but working out when a value was last updated is left to each caller. Some metrics have their own epoch-second stamp, most rely on the block's `time`, and a missing stamp silently parses as 0. Every renderer has to know which stamp belongs to which metric, convert seconds to milliseconds and handle the missing case. Otherwise a screen can show a swap rate or CME volume as current when it is hours old. I want the bean itself to answer "when was this metric updated, and is it too old?"

MarketsBean keeps each metric exactly as it arrives from JSON. Six stamps sit beside the values as plain int epoch seconds: the block-wide `time`, and `flarge_order_time`, `futures_swap_rate_time`, `google_hot_time`, `cme_deal_time` and `short_long_people_change_time`. The class comment already says metrics carry their own stamp because each can be refreshed at a different moment. The field comment on `time` points out that the sample `google_hot_time` of 1550677200 is earlier than `time` of 1550718586. So the data is known to be unevenly fresh. Yet the only access to it is the raw int getters, so each caller has to rebuild the rules.

Those rules cover three things. First, which stamp belongs to which metric. The cme_deal_* volumes share `cme_deal_time`, while the swap rate and its side share `futures_swap_rate_time`. Second, what to do when a metric's own stamp is absent. Gson leaves a missing int key at 0, which would read as 1970 if passed straight to a date formatter. Third, the unit: Android and Java time APIs work in milliseconds, and these are seconds. Each of these is easy to get wrong once. Spread across the discovery screen and the futures index, which also holds a MarketsBean, they will diverge.

The wanted result is a small set of read-only accessors on MarketsBean that settle all three points in one place. I keep every field, getter and setter as it is. The fields are what Gson fills by name, and the header comment warns that renaming a field changes which JSON key fills it. The int getters keep their int return type, because code holding a MarketsBean may already assign `getTime()` to an int. Switching the fields to long would be tempting with 2038 in mind, but it would break such callers and is not what this task asks for.

For each stamp I add a millisecond accessor named after the field with a `Millis` suffix, such as `getTimeMillis` and `getFlarge_order_timeMillis`. I chose that naming over camel case so the new methods sit next to their fields in the file's existing underscore style. Each per-metric accessor resolves through one private helper. When the metric's own stamp is positive, it is multiplied by a `MILLIS_PER_SECOND` constant. Otherwise the helper falls back to `time` converted the same way. When neither stamp is positive the result is 0, which stays the single meaning of "unknown". The constant is `private static final`, and Gson skips static fields, so it cannot turn into a JSON key.

The multiplication must not overflow. The stamps are ints, and 1550718586 times 1000 is far past the int range. The constant is a long, so the int operand is promoted and the product is computed in long arithmetic. The sample block stamp gives exactly 1550718586000. I treat a non-positive stamp as missing rather than as a real moment. A negative epoch second is meaningless for this data and would otherwise yield a negative time.

Renderers are often driven by metric keys, for example a menu entry pointing at "google_hot". So I also add `getMetricTimeMillis(String key)`, which maps every metric's JSON key to the right stamp. The keys "flarge_order", "futures_swap_rate", "futures_swap_rate_side", "google_hot", the three "cme_deal_*" volumes and "short_long_people_change" go to their own resolved stamp. Every other value key, from "samount" through "baidu_search", goes to `time`. The key strings are exactly the field names, which are also the JSON keys, so there is no second vocabulary to keep in sync. For null, "coincode", the stamp keys themselves and unknown keys it returns 0. The null check is needed because switching on a null string throws.

Freshness needs an age and a threshold. I add two static helpers that take the current time as a parameter instead of reading the clock. That keeps the bean free of hidden time dependence and makes the helpers testable with fixed numbers. `getAgeMillis(stamp, now)` returns -1 for an unknown stamp and clamps a stamp later than `now` to 0, since a slightly skewed server clock should not produce a negative age. `isOutdated(stamp, now, maxAge)` is true when the age is unknown or strictly greater than `maxAge`. Treating unknown as outdated is deliberate: a metric with no stamp at all should never be labelled fresh. `isMetricOutdated(key, now, maxAge)` combines the key lookup with that check.

A screen that shows a single "updated at" label wants the newest stamp in the block, not `time`. The sample shows why: `short_long_people_change_time` is 1551076200, later than `time`. `getLatestTimeMillis` therefore takes the maximum over the block stamp and each metric's own stamp, ignoring missing ones. It is 0 only when none is known.

Take the sample block as a worked example. Today `getGoogle_hot_time()` returns 1550677200 and `getTime()` returns 1550718586. A caller wanting to know whether the Google heat value is older than an hour has to remember the pairing and do the arithmetic itself. With the new accessors, `getMetricTimeMillis("google_hot")` is 1550677200000. With now at 1550718586000, `getAgeMillis` gives 41386000 ms, which is 41386 seconds, so `isMetricOutdated("google_hot", now, 3600000L)` is true. For "samount" the age is 0 and the answer is false. `getLatestTimeMillis` gives 1551076200000, the people-change stamp.

For a second example, take a response that omits `flarge_order_time`. Gson leaves it at 0. Today `getFlarge_order_time()` returns 0, and a naive formatter shows 1 January 1970. With the new lines, `getFlarge_order_timeMillis()` falls back to the block stamp and returns 1550718586000. If `time` were missing too, it would return 0, `getAgeMillis` would give -1 and `isOutdated` would be true.

Some comments become false or incomplete. The file header says no method derives one metric from another. That remains true for values, but the bean now resolves update times, so I reword it to say exactly that. The MarketsBean class comment gains a sentence on the millisecond accessors and the fallback. The `time` field comment now notes that `time` stands in for a missing per-metric stamp. The `flarge_order_time` comment names its millisecond accessor. Nothing else about serialisation changes. No field, JSON key or existing getter moves, so every current use of ExchangesBean and MarketsBean elsewhere still compiles and behaves as before.

I leave `futures_swap_rate_side` and `google_hot` typed as they are. Their limits are described in their own comments and are unrelated to freshness. Likewise the ExchangesBean and the top-level lists are outside this purpose.

A test should pin down several cases: the sample stamps in milliseconds, including the long promotion for 1550718586; fallback to `time` when a per-metric stamp is 0 and when it is negative; 0 when both are missing; and every cme_deal_* key resolving to `cme_deal_time`. It should also check that "coincode", an unknown key and null give 0; that `getAgeMillis` gives -1 for unknown and 0 for future stamps; and that `isOutdated` is false at exactly `maxAge` and true one millisecond past it. Finally it should check that `getLatestTimeMillis` on the sample is 1551076200000.

@@ -2,8 +2,9 @@
  * Models one response for a trading discovery screen, deserialized by Gson with each field named
  * after its JSON key. It holds one MarketsBean of a coin's derivative, exchange and on-chain
  * metrics, plus an exchange list, ad items and grouped menu entries. No annotations rename keys,
- * so renaming any field changes which JSON key fills it. The nested beans only store values; no
- * method here derives one metric from another.
+ * so renaming any field changes which JSON key fills it. The nested beans store values as given;
+ * apart from resolving when each metric was last updated, no method here derives one metric from
+ * another.
  */
 package com.zalvivik.discover.model.entity;
 
@@ -72,7 +73,9 @@
 
     /**
      * Metrics for the coin named by coincode. Several metrics carry their own int timestamp,
-     * because each one can be refreshed at a different moment.
+     * because each one can be refreshed at a different moment. The *Millis accessors turn those
+     * epoch-second stamps into epoch milliseconds and fall back to time when a metric's own stamp
+     * is missing (0 or less); getMetricTimeMillis does the same for a metric named by its JSON key.
      */
     public static class MarketsBean {
         /**
@@ -116,7 +119,8 @@
         private String coincode;
         /**
          * The overall stamp for the block. Per-metric stamps can differ from it: the sample
-         * google_hot_time 1550677200 is earlier than time 1550718586.
+         * google_hot_time 1550677200 is earlier than time 1550718586. It also stands in for a
+         * metric whose own stamp is missing, and dates every metric that has no stamp of its own.
          */
         private int time;
         /**
@@ -149,7 +153,8 @@
          */
         private double flarge_order;
         /**
-         * An int epoch-second stamp, like the sample 1550718586.
+         * An int epoch-second stamp, like the sample 1550718586. getFlarge_order_timeMillis gives
+         * it in milliseconds, falling back to time when it is missing.
          */
         private int flarge_order_time;
         private double fliquidation;
@@ -229,6 +234,13 @@
             this.time = time;
         }
 
+        /**
+         * The block stamp in epoch milliseconds, or 0 when time is missing or not positive.
+         */
+        public long getTimeMillis() {
+            return toMillis(time);
+        }
+
         public double getSamount() {
             return samount;
         }
@@ -309,6 +321,14 @@
             this.flarge_order_time = flarge_order_time;
         }
 
+        /**
+         * When flarge_order was taken, in epoch milliseconds. Falls back to the block stamp when
+         * flarge_order_time is missing, and is 0 when neither is known.
+         */
+        public long getFlarge_order_timeMillis() {
+            return resolveMillis(flarge_order_time);
+        }
+
         public double getFliquidation() {
             return fliquidation;
         }
@@ -413,6 +433,15 @@
             this.futures_swap_rate_time = futures_swap_rate_time;
         }
 
+        /**
+         * When futures_swap_rate and futures_swap_rate_side were taken, in epoch milliseconds.
+         * Falls back to the block stamp when futures_swap_rate_time is missing, and is 0 when
+         * neither is known.
+         */
+        public long getFutures_swap_rate_timeMillis() {
+            return resolveMillis(futures_swap_rate_time);
+        }
+
         public int getFutures_swap_rate_side() {
             return futures_swap_rate_side;
         }
@@ -437,6 +466,14 @@
             this.google_hot_time = google_hot_time;
         }
 
+        /**
+         * When google_hot was taken, in epoch milliseconds. Falls back to the block stamp when
+         * google_hot_time is missing, and is 0 when neither is known.
+         */
+        public long getGoogle_hot_timeMillis() {
+            return resolveMillis(google_hot_time);
+        }
+
         public double getCme_deal_totalvolume() {
             return cme_deal_totalvolume;
         }
@@ -469,6 +506,14 @@
             this.cme_deal_time = cme_deal_time;
         }
 
+        /**
+         * When the three cme_deal_* volumes were taken, in epoch milliseconds. Falls back to the
+         * block stamp when cme_deal_time is missing, and is 0 when neither is known.
+         */
+        public long getCme_deal_timeMillis() {
+            return resolveMillis(cme_deal_time);
+        }
+
         public double getBaidu_search() {
             return baidu_search;
         }
@@ -493,6 +538,125 @@
             this.short_long_people_change_time = short_long_people_change_time;
         }
 
+        /**
+         * When short_long_people_change was taken, in epoch milliseconds. Falls back to the block
+         * stamp when short_long_people_change_time is missing, and is 0 when neither is known.
+         */
+        public long getShort_long_people_change_timeMillis() {
+            return resolveMillis(short_long_people_change_time);
+        }
+
+        /**
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Resolves the update stamp of the metric stored under the given JSON key, in epoch
+         * milliseconds. Metrics with their own stamp use it, falling back to time when it is
+         * missing; every other metric uses time. Returns 0 for null, for coincode, for the stamp
+         * keys themselves and for unknown keys, and also when no stamp is known.
+         */
+        public long getMetricTimeMillis(String key) {
+            if (key == null) {
+                return 0L;
+            }
+            switch (key) {
+                case "flarge_order":
+                    return getFlarge_order_timeMillis();
+                case "futures_swap_rate":
+                case "futures_swap_rate_side":
+                    return getFutures_swap_rate_timeMillis();
+                case "google_hot":
+                    return getGoogle_hot_timeMillis();
+                case "cme_deal_totalvolume":
+                case "cme_deal_optionvolume":
+                case "cme_deal_futurevolume":
+                    return getCme_deal_timeMillis();
+                case "short_long_people_change":
+                    return getShort_long_people_change_timeMillis();
+                case "samount":
+                case "snetinflow":
+                case "svolratio":
+                case "fopen_interest":
+                case "fnetinflow":
+                case "short_long_changerate":
+                case "long_changerate":
+                case "short_changerate":
+                case "fliquidation":
+                case "fagio_changerate":
+                case "usdt_price":
+                case "usdt_premiumrate":
+                case "exchange_transfercount":
+                case "turnover_rate":
+                case "marketcap_rate":
+                case "marketcap_changerate":
+                case "computing_power":
+                case "addresses_changerate":
+                case "top100address_weight_changerate":
+                case "baidu_search":
+                    return getTimeMillis();
+                default:
+                    return 0L;
+            }
+        }
+
+        /**
+         * The newest stamp in the block, in epoch milliseconds: the largest of time and every
+         * per-metric stamp that is present. It can be later than time, as the sample
+         * short_long_people_change_time 1551076200 is. Returns 0 when no stamp is known.
+         */
+        public long getLatestTimeMillis() {
+            long latest = getTimeMillis();
+            latest = Math.max(latest, toMillis(flarge_order_time));
+            latest = Math.max(latest, toMillis(futures_swap_rate_time));
+            latest = Math.max(latest, toMillis(google_hot_time));
+            latest = Math.max(latest, toMillis(cme_deal_time));
+            latest = Math.max(latest, toMillis(short_long_people_change_time));
+            return latest;
+        }
+
+        /**
+         * Whether the metric stored under the given JSON key was updated more than maxAgeMillis
+         * before nowMillis. A key without a known stamp counts as outdated.
+         */
+        public boolean isMetricOutdated(String key, long nowMillis, long maxAgeMillis) {
+            return isOutdated(getMetricTimeMillis(key), nowMillis, maxAgeMillis);
+        }
+
+        /**
+         * How long before nowMillis the given stamp lies, or -1 when the stamp is unknown (0 or
+         * less). A stamp later than nowMillis gives 0.
+         */
+        public static long getAgeMillis(long stampMillis, long nowMillis) {
+            if (stampMillis <= 0L) {
+                return -1L;
+            }
+            return Math.max(0L, nowMillis - stampMillis);
+        }
+
+        /**
+         * Whether the given stamp lies more than maxAgeMillis before nowMillis. An unknown stamp
+         * counts as outdated, so a metric without any stamp is never shown as fresh.
+         */
+        public static boolean isOutdated(long stampMillis, long nowMillis, long maxAgeMillis) {
+            long age = getAgeMillis(stampMillis, nowMillis);
+            return age < 0L || age > maxAgeMillis;
+        }
+
+        /**
+         * A metric's own stamp in milliseconds when it is present, otherwise the block stamp.
+         */
+        private long resolveMillis(int ownSeconds) {
+            return ownSeconds > 0 ? toMillis(ownSeconds) : toMillis(time);
+        }
+
+        /**
+         * Epoch seconds to epoch milliseconds in long arithmetic; 0 or less counts as missing.
+         */
+        private static long toMillis(int seconds) {
+            return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0L;
+        }
 
     }
 
